The throttle flag on the stream helpers barely throttles anything. With it set, copyStream yields and sleeps once, for 50 ms, before the copy starts, and then copies the whole stream as fast as it arrives. The same holds for readAllBytes, readUrlBytes and downloadToFile. A large image or download fetched with throttle on still takes over the thread and the connection for as long as the transfer lasts.

With throttle set, the copy should stay at a bounded rate from start to finish, and give other threads a turn between chunks. Copies without throttle must not change.

Today copyStream does one thing with its throttle argument. Before the loop starts, it calls Thread.yield and then Thread.sleep(50), and swallows any InterruptedException. After that the do/while loop reads 1024-byte chunks through readFully and writes each one straight to out. It never looks at the flag again. A 10 KB stream and a 10 MB stream get the same 50 ms of politeness, and the rest runs at full speed. The name and the comment ("yields and sleeps a while before copying") describe a head start, not throttling. That cannot be what a caller passing true, such as the TIFF producer loading from a URL, expects.

The cause is plain. The pause sits outside the loop, so nothing ties the amount of data to the time spent. Real throttling has to happen per chunk, inside the loop, and it has to know how much has been copied and how long the copy has been running.

I want a fixed upper rate for throttled copies, kept in a private constant THROTTLE_BYTES_PER_SECOND of 256*1024. At that rate 1048576 bytes take 1048576*1000/262144 = 4000 ms, about four seconds per megabyte. That is slow enough to leave room for other work and fast enough that an image still arrives in reasonable time. I am not adding a public setter. The task only asks that throttle mean something, and a new knob would be more surface than needed.

The pacing goes into a small private helper, pace(start, copied). It works out when the copy is allowed to have reached copied bytes: start plus copied*1000/THROTTLE_BYTES_PER_SECOND, done in long arithmetic so that a large int total cannot overflow. It compares that time with System.currentTimeMillis(). If the copy is ahead by at least THROTTLE_MIN_PAUSE, 10 ms, it sleeps for the difference. If it is ahead by less, or not ahead at all, it only calls Thread.yield. A thread that is behind the rate still gives others a turn between chunks, which matches the yield the method already does up front.

I considered the obvious alternative that the present code suggests: repeat the existing yield plus a fixed sleep after every chunk. That makes the delay depend on the chunk count and not on elapsed time. A slow network would be slowed further for no reason, and a fast one would still be limited by an arbitrary per-chunk constant rather than by a rate. Measuring against a start time corrects itself. A copy that is already slower than the limit never sleeps at all.

The threshold exists because sleeping for 2 or 3 ms is unreliable and costs more than it is worth. Nothing is lost by skipping those short pauses. The due time is computed from the cumulative total since start, not per chunk, so a skipped debt simply appears as a larger gap at a later check. The comment on THROTTLE_MIN_PAUSE says this, so that nobody later "optimises" the calculation into a per-chunk one.

The start time is taken after the initial yield and 50 ms sleep. If it were taken before them, the first chunks would count that pause as already-earned time and go through unpaced. I keep the initial pause exactly as it is, with its empty catch. The task asks for pacing, not for a different start-up behaviour.

An edge case falls out of readFully's contract. It returns fewer than len bytes only when the stream has ended. So a chunk shorter than chunk_size is always the last one, and pausing after it would only delay the close for nothing. The call is therefore guarded by throttle && ci == chunk_size. A stream whose length is an exact multiple of 1024 still paces after its last full chunk, because the loop only learns of the end on the next read, which returns 0. That costs at most one pause and is harmless.

Interruption inside pace needs a decision. The existing initial sleep just swallows the exception. In pace I restore the interrupt flag with Thread.currentThread().interrupt() and return. The copy itself goes on, so callers still get all the bytes, and the interrupt stays visible to them. Every later sleep in pace then throws at once, so an interrupted copy simply finishes unthrottled instead of being cut short, and no bytes go missing.

Two worked examples show the difference. Take a 2500-byte stream with throttle true. Today it is 50 ms of sleep and then 1024, 1024 and 452 bytes written back to back. With pacing, the due times after the two full chunks are floor(1024*1000/262144) = 3 ms and floor(2048*1000/262144) = 7 ms. Both are below the 10 ms threshold, so there are only yields. The 452-byte chunk is short, so pace is not called, and the result is still 2500 with essentially the same timing as before. Now take a 10240-byte stream on a source that delivers instantly. Today it is again 50 ms followed by ten immediate writes. With pacing, chunk k is due at floor(k*1024000/262144) ms: 3, 7, 11, 15, 19, 23, 27, 31, 35 and 39. After chunk 3 the copy is 11 ms ahead and sleeps 11. After chunks 4 and 5 it is only a few ms ahead and yields. At chunk 6 it is ahead by about 12 and sleeps again, and so on. The copy ends near 39 ms after start, as the rate requires.

Callers with throttle false are untouched. The flag is checked before pace is ever called, and the only other new statement is reading the clock once. The copy through ByteArrayOutputStream with false still returns 5000 for 5000 bytes. readFully, readFullyFromFile, readText, the resource and image lookups and the file dialog are not involved.

Several comments become false or incomplete and need mending. These are the class header, which describes how the helpers build on copyStream; the comment above copyStream that says throttling means a pause before copying; and the short docs of readAllBytes, readUrlBytes and downloadToFile. Those three only pass the flag through, but a caller reading them should learn that true now limits the rate of the whole transfer.

A test should pin down both sides. With throttle false, a large in-memory copy should finish quickly and return the full length. With throttle true, copying something like 262144 bytes from a ByteArrayInputStream should take at least close to a second, allowing some slack for timer granularity, and still return 262144 with identical content in out. A short stream such as 2500 bytes with throttle true should stay well under a second. Another useful check is that interrupting the copying thread does not lose bytes and leaves the interrupt flag set. Beyond that, exact timings should not be asserted.

@@ -4,7 +4,9 @@
  * ParamUtil.codeBase when it is set, or otherwise a file under ParamUtil.programPath, with the
  * class's package turned into a relative path. The stream helpers build on each other: readFully
  * fills a buffer, copyStream pumps chunks until end of stream and closes both ends, and
- * readAllBytes, readUrlBytes and downloadToFile wrap copyStream.
+ * readAllBytes, readUrlBytes and downloadToFile wrap copyStream. With throttle set, copyStream
+ * pauses briefly before copying and then holds the whole transfer to THROTTLE_BYTES_PER_SECOND,
+ * so every helper that passes the flag on is rate limited from start to finish.
  */
 package decoder.core;
 
@@ -33,6 +35,19 @@
 
 public class StreamReader
 {
+
+   /**
+    * Upper bound, in bytes per second, on the rate of a copy made with throttle set. At this
+    * rate a 1 MB transfer takes about four seconds.
+    */
+   private static final int THROTTLE_BYTES_PER_SECOND = 256*1024;
+
+   /**
+    * A throttled copy that is fewer milliseconds than this ahead of its allowed rate only yields
+    * instead of sleeping. The shortfall is not lost: every check measures from the start of the
+    * copy, so it is made up by a longer pause later on.
+    */
+   private static final long THROTTLE_MIN_PAUSE = 10;
 
 
    /**
@@ -152,7 +167,10 @@
        return null;
    }
    
-  /** reads full content of a URL */
+  /**
+   * reads full content of a URL; with throttle set the transfer is held to
+   * THROTTLE_BYTES_PER_SECOND
+   */
   public static byte[] readUrlBytes (URL url,boolean throttle) throws MalformedURLException,IOException
    {
       InputStream is =new BufferedInputStream(url.openStream());
@@ -197,7 +215,9 @@
   }
 
   // Copies everything from in to out in chunks.
-  // When throttling, yields and sleeps a while before copying.
+  // When throttling, yields and sleeps a while before copying, and then keeps the copy at or
+  // below THROTTLE_BYTES_PER_SECOND, pausing between chunks whenever it runs ahead of that rate
+  // and yielding otherwise.
   // Closes input and output at the end. Returns number of bytes copied.
   public static int copyStream(InputStream in, OutputStream out, boolean throttle)
                             throws IOException
@@ -216,6 +236,10 @@
         } catch (InterruptedException ie) {}
     }
 
+    // The pace is measured from here, after the initial pause, so that pause does not count as
+    // time already earned by the first chunks.
+    long start = System.currentTimeMillis();
+
     try
     {
          
@@ -224,6 +248,9 @@
         if (ci > 0) {
            out.write(bf, 0, ci);
            total += ci;
+           // readFully only returns a short chunk when the stream has ended, so there is no
+           // point pausing after it.
+           if (throttle && ci == chunk_size) pace(start, total);
         }
         goOn = ci > 0;
       } while (goOn);
@@ -233,6 +260,27 @@
     }
     return total;
   }
+
+  /**
+   * Holds a throttled copy to THROTTLE_BYTES_PER_SECOND. start is the time the copy began and
+   * copied the number of bytes written since then. When the copy is at least THROTTLE_MIN_PAUSE
+   * milliseconds ahead of the allowed rate it sleeps for the difference, otherwise it only
+   * yields. Being interrupted ends the pause early and keeps the interrupt flag set, so the copy
+   * still completes, just no longer paced.
+   */
+  private static void pace(long start, long copied) {
+      long due = start + (copied*1000L)/THROTTLE_BYTES_PER_SECOND;
+      long ahead = due - System.currentTimeMillis();
+      if (ahead < THROTTLE_MIN_PAUSE) {
+          Thread.yield();
+          return;
+      }
+      try {
+          Thread.sleep(ahead);
+      } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+      }
+  }
   
   public static String readText(InputStream f) throws java.io.IOException {
       // Decodes with the platform default charset and closes f through the reader.
@@ -246,7 +294,8 @@
   }
 
   /**
-   * copyStream closes in, so the caller must not use it afterwards.
+   * copyStream closes in, so the caller must not use it afterwards. With throttle set the
+   * stream is read no faster than THROTTLE_BYTES_PER_SECOND.
    */
   public static byte[] readAllBytes(InputStream in, boolean throttle) throws IOException
   {
@@ -255,7 +304,10 @@
     return bo.toByteArray();
   }
 
-  /** downloads file to local file system */
+  /**
+   * downloads file to local file system; with throttle set the transfer is held to
+   * THROTTLE_BYTES_PER_SECOND
+   */
   public static int downloadToFile (URL url, String lfname, boolean throttle) throws MalformedURLException, IOException {
    InputStream is =new BufferedInputStream(url.openStream());
    OutputStream os;
